On the team return summary, someone who has stepped many months into the past can only get back to the present by pressing the next-month button once per month. Tapping the displayed year and month should return straight to the current month and load its figures. If that month is already showing, a short message should say so and nothing should be requested.

The screen moves one month at a time. The tail of the button handler shows what a step costs: it writes the new year and month into mTextViewDate, calls getTeamBenefit with type 2 and the shared year and month fields, and breaks. Nothing there covers a larger jump, so the distance back to the present is paid in taps, with a request for each month passed along the way.

The value needed for a shortcut already exists. The calendar field is set once in initView and acts as "now" for the next-month limit. I reuse it rather than asking for a fresh Calendar. If the screen stays open past the end of a month, a fresh one would land the user on a month the forward button still treats as out of reach, and the two controls would disagree about what is current. The cost is that the shortcut is equally stale in that case, which I accept. The comment on the field names only the limit, so it has to mention this second use.

The natural target is the label that shows the month, since it needs no extra button and no layout work. I give it its own click method instead of another case in the month-button handler, because that handler is about stepping in a direction and this is a jump to a fixed point. The body follows the same order as the existing branch: update the fields, change the label at once, then request with the same arguments. A failed load probably leaves the old sum and list under the new label, as it would after a normal step, and I leave that behaviour alone.

Take a screen opened in March 2024 and stepped back to November 2022. Today a return takes sixteen next-month taps, and tapping the label does nothing. With the new method, calendar gives MONTH 2, so nowMonth is 3 and nowYear is 2024; the fields become 2024 and 3, the label reads 2024年3月, and one request goes out for that month. If March 2024 is already showing, both comparisons hold, the toast 当前已是本月 appears and the method returns before reaching the presenter. March 2023 matches on month but not on year, so it still jumps, which is why both fields have to be compared.

A test should pin down those three cases: a distant month produces exactly one getTeamBenefit call carrying the current year and month, the current month produces none, and the same month of an earlier year is not mistaken for the current one. It is also worth checking that a step back after the jump starts from the current month, since year and month are shared state and must both be overwritten before the request is made.

@@ -48,7 +48,8 @@
     private int uniacid;                //模块ID
 
     /**
-     * Set once in initView and never refreshed, so it serves as "now" for the next-month limit.
+     * Set once in initView and never refreshed, so it serves as "now" both for the next-month
+     * limit and for the jump back to the current month.
      */
     private Calendar calendar;
     /**
@@ -208,4 +209,27 @@
                 break;
     }
     }
+
+    /**
+     * 年月标签 监听事件：点击后直接回到本月
+     */
+    @OnClick(R.id.fragment_junior_return_me_textView_Date)
+    public void backToCurrentMonthOnClickListener(View view) {
+        // The target is the month captured in initView, the same one the next-month button stops
+        // at, so the two controls always agree on which month is current.
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;      //Calendar的month从0开始，因此这里要加1
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Already on that month: only a toast is shown and no request is sent.
+        if(month == nowMonth && year == nowYear) {
+            ToastUtils.showShortToast("当前已是本月");
+            return;
+        }
+
+        year = nowYear;
+        month = nowMonth;
+        // As with the month buttons, the label changes before the response arrives.
+        mTextViewDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+        //请求数据
+        mPresenter.getTeamBenefit(2, openid, uniacid, year, month);
+    }
 }
